A keyword search on the recommended address screen shows at most 20 places and offers no way to see the rest. When the search matches more than that, an address further down cannot be picked, and the user can only guess at a narrower keyword. Scrolling to the end of the search results should bring in the following results below the ones already there, until none are left. If fetching more fails, the rows on screen should stay, a short message should appear, and scrolling to the end again should retry. Starting a new search should begin from the first results.

The limit comes from the way the query is built. It always asks for a page size of 20 and page number 0, and the comment there says outright that no later page is ever fetched. The result handler fits that: showPoiResults clears poiItems and both name lists before filling them, so even if a second page arrived it would replace the first instead of extending it. Both ends need to learn about pages.

The simplest alternative is to raise the page size. That only moves the cut-off, makes every search heavier, and depends on whatever maximum the map service accepts. A button for the next page would need layout work outside this class. The list already has a scroll listener that reacts to state changes, so I use its idle state: when the list settles with its last row visible, the next page is requested. I prefer that to onScroll, which fires continuously and would repeat a failing request for as long as the end stays in view.

The paging state has to separate a few situations. I keep the keyword of the running search, the number of the next page, whether the last page was full, and whether a later page is in flight. A page with fewer than 20 items is the last one. A new search resets all of this before requesting page 0, so rows from the old keyword that are still on screen cannot trigger a request that overtakes the new search. The search button's listener still goes through requestPoiSearch with a keyword and gets the first page as before.

Take a keyword with 45 matches. Today the list ends at 20 rows and the other 25 are unreachable. With paging, page 0 gives 20 rows, settling at the end requests page 1 and gives 40, and page 2 brings 5 more for 45; since 5 is below the page size, nothing further is requested. With exactly 40 matches, page 1 is full, so one extra request goes out, returns an empty page and ends the paging without changing the rows.

Row positions matter as much as the rows. The comment on poiItems says it stays in step with the name lists so that a clicked position maps to its PoiItem. Appending therefore has to extend all three lists together, and clearing has to happen for all three only when the first page arrives. In the 45-match case, position 30 then refers to the eleventh item of the second page in every list.

The user can also leave the search results while a later page is loading, for instance by typing again. Appending at that point would mix search results into another row set, so a later page is accepted only while searchMode is still 2 and a request for it is outstanding. First pages keep their existing behaviour and switch the mode to 2.

Failure needs its own path. The existing branch for a missing result calls showMessage, which probably empties the list; that suits a first page but would throw away 20 good rows when only the second page fails. So while a later page is in flight, a bad result code or missing result just clears the in-flight state and shows a toast if the search rows are still up. The page number does not advance, so the next time the list settles at the end it asks for the same page.

Two points rest on the map library. I count pages from 0 because the present call does; the library version in use should be checked to confirm that page 1 is really the second page and not the first again. The stale-result check compares queries with equals, which probably includes the page number, and that deserves checking too. Tests should pin the 45 and 40 match cases, a failed second page followed by a successful retry, a second page arriving after the mode has changed, and a new search started during loading.

@@ -112,6 +112,16 @@
      */
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
 
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Paging state of the latest keyword search. nextPoiPage is also the number of pages already
+     * shown, and morePois tells whether the last of them was full.
+     */
+    private String poiKeyword = "";
+    private int nextPoiPage = 0;
+    private boolean morePois = false;
+    private boolean loadingMorePois = false;
+
     // Accessors used by the listener classes outside this package
     public static void requestPoiSearch(GuideRecommendAddrActivity activity, String keyword) {
         activity.searchPoi(keyword);
@@ -204,6 +214,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && searchMode == 2 && morePois && !loadingMorePois
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // The list has settled on its last row, so the next page is fetched.
+                    loadingMorePois = true;
+                    requestPoiPage(poiKeyword, nextPoiPage);
                 }
             }
 
@@ -311,6 +327,15 @@
     }
 
     private void searchPoi(String keyword) {
+        // Rows of an earlier search may still be showing; the reset keeps them from loading more.
+        poiKeyword = keyword;
+        nextPoiPage = 0;
+        morePois = false;
+        loadingMorePois = false;
+        requestPoiPage(keyword, 0);
+    }
+
+    private void requestPoiPage(String keyword, int page) {
         String ccc = "";
         // A null or empty city collapses to an empty string, which becomes the search region of
         // the query.
@@ -321,9 +346,9 @@
         }
         log("keyword is :" + keyword + " round:" + ccc);
         query = new PoiSearch.Query(keyword, "", ccc);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page of at most 20 results is requested. No later page is ever fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // Pages are counted from 0. Later pages are requested as the user reaches the list's end.
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
         // The new query replaces the field, so onPoiSearched can recognise and drop results from
         // any earlier search.
         poiSearch = new PoiSearch(this, query);
@@ -375,12 +400,25 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        if (loadingMorePois && (resultCode != AMapException.CODE_AMAP_SUCCESS
+                || poiResult == null || poiResult.getQuery() == null)) {
+            // A failed later page keeps the rows; settling on the last row again retries it.
+            loadingMorePois = false;
+            if (searchMode == 2) {
+                new ToastHelper3().toast(this, "加载更多地址失败");
+            }
+            return;
+        }
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Results whose query differs from the latest one are dropped. This keeps a slow
                 // earlier search from overwriting newer rows.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    showPoiResults(poiResult.getPois());
+                    // A later page is only of use while the search rows are still showing.
+                    if (nextPoiPage == 0 || (loadingMorePois && searchMode == 2)) {
+                        showPoiResults(poiResult.getPois());
+                    }
+                    loadingMorePois = false;
                 }
             } else {
                 showMessage("没有搜索到相关地址");
@@ -404,11 +442,16 @@
         // happens in this one call, so a click sees either the old state or the new one.
         searchMode = 2;
         log("roundpoilist size;" + poiItems.size());
-        poiItems.clear();
+        // Only the first page replaces the rows; later pages are added below them.
+        if (nextPoiPage == 0) {
+            poiItems.clear();
+            roadNames.clear();
+            addressNames.clear();
+        }
         poiItems.addAll(pois);
+        nextPoiPage++;
+        morePois = pois.size() >= POI_PAGE_SIZE;
         log("roundpoilist size;" + poiItems.size());
-        roadNames.clear();
-        addressNames.clear();
         log("key word search result:");
         for (int i = 0; i < pois.size(); i++) {
             roadNames.add(pois.get(i).getTitle());
